Each dimension column in the peak identification dialog builds its labels by hand. Every blue heading of the candidate list (Ass., C.Shift, Deviation) and every bold caption (Label, ChemicalShift, Assignment) spells out the same create, style, set text and add steps, with throwaway variables named jLabel1 to jLabel6. This makes the column code long and hard to scan, and restyling a caption means editing several copies that can drift apart. The column should be built from one definition per label style. The dialog must look and behave exactly as it does now.

Initialize builds one titled panel per peak dimension, and most of its loop body is label boilerplate. Take the header row above the candidate list. It declares three JLabels, jLabel1, jLabel3 and jLabel5. It sets each one's foreground to Color.blue and gives each its text, then adds them to jPanel8 in the order Ass., C.Shift, Deviation. Both the declaration order and the names differ from that add order, which is why a comment has to explain that C.Shift goes in before Deviation. The captions in jPanel7 repeat a second pattern three times. jLabel6, jLabel4 and jLabel2 are each created, given new java.awt.Font("Tahoma", 1, 11), given their text and added, with the value labels placed between them.

None of these caption or header variables is used after it is added to its panel. They exist only to carry styling calls, so their names carry no meaning. The same is not true of the value labels. w1labelL and w1csL are filled with data, and w1assL is stored in assignmentsL so that List_mouseReleased and okB_actionPerformed can read and write it. Those have to stay as they are.

I want two small private factories next to jbInit. createHeaderLabel(String) returns a JLabel with a blue foreground and the given text. createCaptionLabel(String) returns a JLabel with the Tahoma bold 11 font and the given text. Each call site then becomes one add of a factory result. The header row reads in the same order it appears on screen, and the three captions each take one line. I keep them private because nothing outside the dialog needs them. The adapter classes only call the event handlers, and SpectrumOperations only calls the constructor, so no outside name changes.

The code itself suggests two other shapes. One is a single helper that takes text, colour and font. That would force the header call sites to pass a null font, or repeat the default font, and the captions to pass a colour they never set today. Two named helpers match the two styles that actually exist. The other shape is one shared Font instance instead of a new Font per caption. That would also change object identity for no visible gain, and the refactor is about the repeated construction code, not allocation. So each caption still gets its own new Font, as now.

Behaviour has to be preserved exactly, and the main risk is ordering. The components must go into jPanel7 in the same sequence as before: Label caption, the dimension label from sp.getDimension_orgfid(dim).getLabel(), ChemicalShift caption, then the shift text, then the Assignment caption followed by w1assL. The new calls sit in the same spots as the old blocks, so the VerticalFlowLayout stacks them the same way. In jPanel8 the order Ass., C.Shift, Deviation stays, so the headings still line up with the columns that update writes: assignment, shift, distance. The existing comment about that order stays true, and I keep it above the three adds.

A concrete check, for a three-dimensional peak. Today the W1 panel shows a bold "Label :", then the spectrum's label for dimension 1, then a bold "ChemicalShift :". The header row shows "Ass." in blue, then "C.Shift", then "Deviation". The W2 and W3 panels repeat the same layout. With the helpers, each of those JLabels gets the same foreground or font and the same text before it is added. The rendered dialog is the same, and the size set after update, 180 times 3 by 500, is untouched. Since the caption Font values are equal to the old ones, the preferred sizes that pack works from should not change either.

Nothing else has to move. Color is still imported and is now used inside createHeaderLabel. The Font is still written fully qualified as the file already does, so no import is added. The value labels, the Group check box and the titled wpanel keep their current code.

A test for this should pin down that the components of one dimension panel keep their order and appearance. It can build the dialog for a two-dimensional peak and walk the children of the NORTH panel. It should check that the texts come out as "Label :", the dimension label, "ChemicalShift :", the formatted shift, and "Assignment :", and that each caption has a bold 11 point font. It should also check that the three header labels are blue and read Ass., C.Shift, Deviation from left to right.

@@ -129,6 +129,26 @@
         jPanel2.add(cancelB);
     }
 
+    /**
+     * Blue heading shown above one column of a dimension's candidate list.
+     */
+    private JLabel createHeaderLabel(String text) {
+        JLabel label = new JLabel();
+        label.setForeground(Color.blue);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Bold caption shown above one of a dimension's values.
+     */
+    private JLabel createCaptionLabel(String text) {
+        JLabel label = new JLabel();
+        label.setFont(new java.awt.Font("Tahoma", 1, 11));
+        label.setText(text);
+        return label;
+    }
+
 
     /**
      * Needs peak and spectrum view set. It stores each dimension's list, assignment label and
@@ -158,43 +178,25 @@
             GridLayout gridLayout2 = new GridLayout();
             gridLayout2.setColumns(3);
             jPanel8.setLayout(gridLayout2);
-            JLabel jLabel1 = new JLabel();
-            JLabel jLabel3 = new JLabel();
-            JLabel jLabel5 = new JLabel();
-            jLabel1.setForeground(Color.blue);
-            jLabel1.setText("Ass.");
-            jLabel3.setForeground(Color.blue);
-            jLabel3.setText("Deviation");
-            jLabel5.setForeground(Color.blue);
-            jLabel5.setText("C.Shift");
             // C.Shift is added before Deviation so the header order matches the columns update
             // writes: assignment, shift, distance.
-            jPanel8.add(jLabel1);
-            jPanel8.add(jLabel5);
-            jPanel8.add(jLabel3);
+            jPanel8.add(createHeaderLabel("Ass."));
+            jPanel8.add(createHeaderLabel("C.Shift"));
+            jPanel8.add(createHeaderLabel("Deviation"));
 
             JPanel jPanel7 = new JPanel();
             VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
             jPanel7.setLayout(verticalFlowLayout1);
-            JLabel jLabel6 = new JLabel();
-            jLabel6.setFont(new java.awt.Font("Tahoma", 1, 11));
-            jLabel6.setText("Label :");
-            jPanel7.add(jLabel6);
+            jPanel7.add(createCaptionLabel("Label :"));
             JLabel w1labelL = new JLabel();
             w1labelL.setText(sp.getDimension_orgfid(dim).getLabel());
             jPanel7.add(w1labelL);
-            JLabel jLabel4 = new JLabel();
-            jLabel4.setFont(new java.awt.Font("Tahoma", 1, 11));
-            jLabel4.setText("ChemicalShift :");
-            jPanel7.add(jLabel4);
+            jPanel7.add(createCaptionLabel("ChemicalShift :"));
             JLabel w1csL = new JLabel();
 
             w1csL.setText(String.format("%.4f",cs));
             jPanel7.add(w1csL);
-            JLabel jLabel2 = new JLabel();
-            jLabel2.setFont(new java.awt.Font("Tahoma", 1, 11));
-            jLabel2.setText("Assignment :");
-            jPanel7.add(jLabel2);
+            jPanel7.add(createCaptionLabel("Assignment :"));
             JLabel w1assL = new JLabel();
             // Kept so that list clicks can overwrite it and OK can read the chosen assignment
             // back.
